Taps on a mail signature row only work if a click listener was already set when that row was bound. A row bound earlier ignores taps until it is bound again, and if the listener is cleared after binding, the next tap crashes. A tap can also act on an outdated position while the list is waiting to be redrawn. A tap should always select the row it lands on, with or without a listener, and then tell whichever listener is set at that moment, if any. Taps on a row that no longer stands for a current item should do nothing.

The tap handling lives inside onBindViewHolder. After the check icon and name color are set, the code tests whether mListener is non-null, and only then calls holder.itemView.setOnClickListener. The lambda captures the position parameter of that bind, writes bo for every entry in data, calls notifyDataSetChanged and finally calls mListener!!.onItemClickListener(position). The existing comment even admits the consequence: rows bound before setOnItemClickListener is called ignore taps until they are bound again.

The root cause is that three things are decided at bind time although they belong to the moment of the tap. These are whether a tap is handled at all, which position it refers to, and whether a listener can be assumed to exist. The null check guards only the attachment of the handler. By the time the lambda runs, mListener may have changed, because setOnItemClickListener accepts a nullable argument and simply stores it. The !! in the lambda then turns a legitimate call with null into a NullPointerException.

Take three rows that are bound while mListener is null, after which a listener is set. Today a tap on position 1 does nothing: no bo flag changes and the listener hears nothing. With the handler in place from the start, the same tap sets bo to false, true, false, requests a redraw and calls onItemClickListener(1). In the opposite order, with a listener present at binding and cleared afterwards, today's tap on position 1 still sets the flags and requests the redraw, and then throws at mListener!!. Afterwards it will do the first two steps and end quietly.

The captured position is the less obvious part. Suppose a row was bound at position 4 of a five-row list, and the list is then replaced by one with three rows. If a tap is handled before the next layout pass rebinds the rows, the lambda still holds 4. The loop compares 0, 1 and 2 with 4, so every bo becomes false and the selection is lost, and the listener receives 4, which is no valid index for the new list. That window is short, but the result is wrong data rather than a harmless glitch.

I therefore attach the click handler once per view holder, in an init block of MyHolder, and let it read adapterPosition when the tap arrives. RecyclerView reports NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged and not yet laid out again, so the outdated case becomes recognisable. MyHolder is already an inner class, so it can call a private method of the adapter without any extra wiring. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. On newer releases the older property is merely deprecated.

The selection logic moves into a private selectRow method that takes the position. It first returns if the position is not in data.indices. That one test covers -1, and it also covers an index beyond the end, which could arise if the list shrinks without the adapter being notified. In the example above, the tap arrives as -1, the flags of the new list stay as they are and nobody is called. The loop, the redraw and the listener call keep their present order, so a listener still finds the new selection in data when it runs.

There are smaller remedies, but each leaves something behind. Calling notifyDataSetChanged from setOnItemClickListener would rebind the early rows, yet it would keep both the captured position and the crash after clearing. Dropping the null check in onBindViewHolder and writing mListener?. would solve the listener half, but every bind would still create a lambda with a fixed position. Moving the handler to the holder deals with all three decisions in one place and leaves onBindViewHolder responsible only for how a row looks.

One behaviour changes visibly: with no listener set at all, a tap now moves the selection, whereas today it is ignored. I think that is right for a single-choice list, because the selection is state held in the bo flags and the listener is only informed about it. MailSignListDialog creates the adapter, hands it its list and sets an OnItemClickListener, so ordinary taps there should still produce the same flags and the same callback position. The public signatures stay as they are.

The comments have to follow the code. The class description should say that the listener is told only if one is set when the tap happens, and the remark about rows ignoring taps must go because it would be false. The setter and the OnItemClickListener interface are the natural places to state the contract: a listener can be set, replaced or cleared at any time, and it is called after the flags are updated.

A test should bind three rows without a listener, set one, tap position 1, and check for the flags false, true, false and a single callback with 1. A second should clear the listener after binding and check that a tap still selects without throwing. A third should replace a five-row list with a three-row one, click the old last row before the next layout, and check that no flag changes and no callback arrives. Since adapterPosition depends on an attached RecyclerView, these tests probably need a real or simulated Android view environment.

@@ -1,7 +1,7 @@
 /*
  * Shows mail signatures as a single-choice list, where each item's bo flag marks the selected one
  * and sets the check icon and name color. Tapping a row moves the selection to it, redraws all
- * rows and then tells the listener.
+ * rows and then tells the listener, if one is set at the time of the tap.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -33,7 +33,16 @@
         return MyHolder(ItemQuotationTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class MyHolder(val inflate: ItemQuotationTemplateBinding) : RecyclerView.ViewHolder(inflate.root)
+    inner class MyHolder(val inflate: ItemQuotationTemplateBinding) : RecyclerView.ViewHolder(inflate.root) {
+
+        init {
+            // Attached once per holder. The position is read when the tap arrives, because the
+            // one known at bind time may be outdated by then.
+            itemView.setOnClickListener {
+                selectRow(adapterPosition)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,27 +58,28 @@
             }else{
                 holder.inflate.ivCheck.setImageResource(R.mipmap.round_noclick)
                 holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
-
-            }
-
-
-
-            // The handler is attached only if a listener exists when the row binds, so rows bound
-            // before setOnItemClickListener is called ignore taps until they are bound again.
-            if (null != mListener){
-                holder.itemView.setOnClickListener {
-                    // For 3 rows and a tap on position 1, bo becomes false, true, false, and the
-                    // listener then sees that selection in data.
-                    for (i in data.indices){
-                        data[i].bo = i == position
-                    }
-                    notifyDataSetChanged()
-                    mListener!!.onItemClickListener(position)
-                }
-
             }
 
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws all rows and then tells the
+     * listener, if there is one.
+     */
+    private fun selectRow(position: Int) {
+        // A holder reports NO_POSITION (-1) while a redraw is pending. Such a tap belongs to no
+        // current item, so the selection stays as it is.
+        if (position !in data.indices){
+            return
+        }
+        // For 3 rows and a tap on position 1, bo becomes false, true, false, and the listener
+        // then sees that selection in data.
+        for (i in data.indices){
+            data[i].bo = i == position
+        }
+        notifyDataSetChanged()
+        mListener?.onItemClickListener(position)
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +88,16 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Sets, replaces or, with null, clears the listener. This takes effect from the next tap, also
+     * for rows that are already bound.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /** Called after the bo flags have been updated for the tapped row at position. */
         fun onItemClickListener(position: Int)
     }
 
